The prompter's repeat rule only remembers the single message that finished last. Two or three prompts that take turns therefore never hit the 3000 ms repeat window. For example, "no face" then "too far" then "no face" again keeps slipping through, and the user hears the same instructions over and over while the camera hunts for a face. Each message should keep its own repeat window, measured from when that message last finished, no matter what else played in between. The 200 ms attempt throttle, forced plays, the return values and the reset paths should keep working as they do today.

Today the repeat check in playMessage compares the requested message only against previousMessage and lastMessageTime. The completion callback, onPlayStart, overwrites both every time any sound finishes. The history the prompter keeps is one slot deep. A request passes the repeat test when it is a different message from the last one to finish, or when 3000 ms have gone by since that last finish.

This is why alternating prompts escape the rule. The voice controller plays MSG_FACIAL_NO_FACE, MSG_FACIAL_CAMERA_SHOT_FAR and MSG_FACIAL_CAMERA_SHOT_NEAR from camera events, and those events can flip back and forth quickly. Take an example. NO_FACE finishes at t=0 and SHOT_FAR finishes at t=1500. A request for NO_FACE at t=2000 then sees previousMessage equal to SHOT_FAR, which is not NO_FACE, so it plays. The repeat window was meant to stop exactly this kind of repetition, and today only the 200 ms attempt throttle limits it.

What I want is a small history of completion times with one entry per message. The repeat test then becomes "did this message finish less than 3000 ms ago". Under the new rule, the same example gives a different result. NO_FACE's own completion time is 0, and 2000 − 0 is less than 3000, so the request is refused and play returns false. A NO_FACE request at t=3000 plays, because 3000 − 0 is not less than 3000. That matches the >= 3000 boundary of the present code. A request for SHOT_NEAR at t=2000, which never finished before, plays at once, as any other message does today.

For the store I use a Map from AudioMessage to Long, backed by an IdentityHashMap. Every comparison in this class is by identity: currentMessage != msg and previousMessage != msg. An identity map keeps that meaning and does not depend on how AudioMessage defines equality, whatever that may be. The set of prompts is a fixed group of constants, so the map stays small. I see no need to prune entries; reset clears them all anyway.

I also considered keeping previousMessage and lastMessageTime next to the map. Nothing would read them any more, and they are private. Leaving them would only add a second, conflicting idea of "last finished". So both go, and the map takes their place in onPlayStart and in reset. The first request after construction or after reset still behaves as before. Before, previousMessage was null and lastMessageTime was 0, so any message passed. Now the map has no entry, and a message with no entry is never inside its window.

The 200 ms and 3000 ms figures now appear in the class comment, in the code and in the examples. I name them as constants, MIN_ATTEMPT_INTERVAL_MS and REPEAT_INTERVAL_MS, so the check and the helper read the same value. Their values stay 200 and 3000. I also read the clock once per call into a local now, instead of calling System.currentTimeMillis three times. That way the throttle test, the stored lastAttemptTime and the repeat test all use one instant. The visible effect is at most a millisecond of difference at the edges.

Two private helpers keep the map logic in one place. recordFinish stores a completion time and ignores a null message. isInRepeatWindow answers whether a message finished less than REPEAT_INTERVAL_MS ago. Both assume the caller holds the prompter's lock.

Locking is the part that needs care. The old fields were plain longs and references, written from the player's callback without any lock. A HashMap-style structure is not safe to change from one thread while another reads it. playMessage already runs inside synchronized (this). I wrap the body of onPlayStart in synchronized (AudioPrompter.this), and I do the same for the body of reset, which setEnabled, releaseFocus and stop call from outside the lock. The lock is reentrant. If the player happens to invoke a callback on the same thread during player.play, while playMessage holds the lock, that still works. If it calls back from another thread, the callback only waits for playMessage to return. onPlayEnd touches no map, so I leave it as it is.

The rest of the flow stays the same. When a forced play is in progress, or the requested message is the current one, the method still returns false before any throttling. A non-forced attempt within 200 ms of the last one still returns false and leaves lastAttemptTime alone. A refused repeat still updates lastAttemptTime first, as the existing comment says. On success, the method still sets the listener, calls player.play and records forced. Disabled and null requests still return true. A forced request skips the 200 ms throttle but not the repeat window, exactly as before. The difference is that the window now counts per message. So a forced MSG_SKIN_START that finished 2 seconds earlier is refused even if other prompts played since. Before, it was refused only when it had been the last message to finish.

There is one behaviour callers will notice, and it is the point of the task. play now returns false in cases where it used to return true: when a message is inside its own window, even though a different message finished more recently. The voice controller reads the return value of play for the capture prompts. A refused MSG_FACIAL_CAPTURE is simply reported as not played, which is the same signal it gets today when the repeat rule refuses a direct repeat. I expect the controller probably retries on a later frame in that case, as it must already for the existing refusals.

Clock edge cases carry over unchanged. If the wall clock moves backwards after a completion, now minus the stored time is negative and therefore below 3000. The message is then refused until the clock passes the stored time plus the window. The old single-slot check behaved the same way for the last message, so I keep that rather than invent a new policy.

Several comments become false and have to follow the change. The class header says the same message is refused within 3000 ms after it last finished and that the callbacks keep "the repeat timing" in step. It now has to say that each message keeps its own completion time, whatever plays in between. The comment in onPlayStart about "the completion time and message" setting the window, and the worked example in playMessage, are both rewritten to match.

Several tests would pin this down, driving the listener by hand and controlling time. The alternating case: NO_FACE finishes at t=0, SHOT_FAR at t=1500, and a NO_FACE request at t=2000 returns false while one at t=3000 returns true. The direct repeat case must still be refused at t=2000 and allowed at t=3000. A new message must still play at once. A forced play must still clear forced only on completion. After stop, releaseFocus or setEnabled(false) and then setEnabled(true), a message that finished just before must play again straight away, because reset empties the history.

@@ -1,14 +1,18 @@
 /*
  * Throttles voice prompts before passing them to SpeechQueuePlayer. A request is refused within
- * 200 ms of the previous attempt unless forced. The same message is refused within 3000 ms after
- * it last finished, and a message is also refused while it is still playing. A forced play blocks
- * every later request until it completes. The player's callbacks keep currentMessage, idle and the
- * repeat timing in step, and reset, setEnabled, releaseFocus and stop clear that state.
+ * 200 ms of the previous attempt unless forced. Every message keeps its own completion time, and a
+ * message is refused within 3000 ms after it last finished, whatever other messages played in
+ * between. A message is also refused while it is still playing. A forced play blocks every later
+ * request until it completes. The player's callbacks keep currentMessage, idle and the completion
+ * history in step, and reset, setEnabled, releaseFocus and stop clear that state.
  */
 package com.lanredor.makeupassistant.camera.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 语音播报
@@ -17,8 +21,20 @@
 public class AudioPrompter {
     private SpeechQueuePlayer player;
     private boolean enabled = true;
-    private long lastMessageTime;
-    private AudioMessage previousMessage;
+    /**
+     * Minimum gap between two non-forced attempts, in milliseconds.
+     */
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 200;
+    /**
+     * Minimum gap between the completion of a message and the next play of the same message, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Completion time of every message that has finished since the last reset. Messages are
+     * compared by identity, as playMessage does, so the map does too. Guarded by this.
+     */
+    private final Map<AudioMessage, Long> finishTimes = new IdentityHashMap<AudioMessage, Long>();
     /**
      * While this is true, every playMessage call returns false until the completion callback
      * clears it.
@@ -39,13 +55,14 @@
     private SpeechQueuePlayer.PlaybackListener playerListener = new SpeechQueuePlayer.PlaybackListener() {
         @Override
         public void onPlayStart(AudioMessage audioMessage) {
-            previousMessage = audioMessage;
-            // The completion time and message set the 3000 ms repeat window checked in
-            // playMessage.
-            lastMessageTime = System.currentTimeMillis();
-            currentMessage = null;
-            forced = false;
-            idle = true;
+            synchronized (AudioPrompter.this) {
+                // The completion time of this message opens its own 3000 ms repeat window,
+                // checked in playMessage independently of other messages.
+                recordFinish(audioMessage, System.currentTimeMillis());
+                currentMessage = null;
+                forced = false;
+                idle = true;
+            }
         }
 
         @Override
@@ -66,12 +83,31 @@
     }
 
     private void reset(){
-        currentMessage = null;
-        previousMessage = null;
-        lastMessageTime = 0;
-        lastAttemptTime = 0;
-        forced = false;
-        idle = true;
+        synchronized (this) {
+            currentMessage = null;
+            finishTimes.clear();
+            lastAttemptTime = 0;
+            forced = false;
+            idle = true;
+        }
+    }
+
+    /**
+     * Stores when a message finished. Must be called while holding this.
+     */
+    private void recordFinish(AudioMessage msg, long now) {
+        if (null != msg) {
+            finishTimes.put(msg, now);
+        }
+    }
+
+    /**
+     * True while msg finished less than REPEAT_INTERVAL_MS ago. A message that has not finished
+     * since the last reset is never inside its window. Must be called while holding this.
+     */
+    private boolean isInRepeatWindow(AudioMessage msg, long now) {
+        Long finishedAt = finishTimes.get(msg);
+        return null != finishedAt && now - finishedAt < REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -111,18 +147,20 @@
             // A forced play in progress, or the same message already current, skips straight to
             // returning false.
             if (!forced && (null == currentMessage || currentMessage != msg)) {
+                final long now = System.currentTimeMillis();
                 // Example: a non-forced call 150 ms after the last attempt returns false and
                 // leaves lastAttemptTime unchanged. A forced call skips this check.
-                if (System.currentTimeMillis() - lastAttemptTime < 200 && !force) {
+                if (now - lastAttemptTime < MIN_ATTEMPT_INTERVAL_MS && !force) {
                     return false;
                 }
 
-                lastAttemptTime = System.currentTimeMillis();
-
-                // Example: if MSG_FACIAL_NO_FACE finished at t=0, a request at t=2000 is refused
-                // and one at t=3000 plays. A different message plays at once. A refused request
-                // here has still updated lastAttemptTime.
-                if (previousMessage != msg || System.currentTimeMillis() - lastMessageTime >= 3000) {
+                lastAttemptTime = now;
+
+                // Example: if MSG_FACIAL_NO_FACE finished at t=0, a request for it at t=2000 is
+                // refused and one at t=3000 plays, even if MSG_FACIAL_CAMERA_SHOT_FAR finished at
+                // t=1500. A message that is not inside its own window plays at once. A refused
+                // request here has still updated lastAttemptTime.
+                if (!isInRepeatWindow(msg, now)) {
                     player.setListener(playerListener);
                     player.play(msg);
                     forced = force;
